The results screen loses track of its load. If the activity is recreated while votes are still being fetched, it comes back with an empty or outdated list and never asks again. A failed load also loses its error text on recreation. One malformed entry in the response throws out of the listener after the current rows are already cleared. Overlapping reloads can hide the spinner too early.

Recreation should resume an unfinished load and keep a failed one marked as failed. An unreadable response should show the error and leave the earlier rows and total intact. Only the newest reload should count.

The screen has three situations to keep apart: a load is running, a load has succeeded, or a load has failed. Today none of them is recorded as data. They exist only as the visibility of pg_resultLoad and tv_error, and onRestart reads pg_resultLoad.visibility to decide whether to call getDataFromApi again. That works while the same activity instance lives, but it breaks as soon as a new instance takes over.

onSaveInstanceState stores mList and totalVotes and nothing else. In onCreate, a non-null bundle leads straight to restoring those two values, with no network call. If the activity is recreated during the first fetch, the bundle therefore holds an empty list and a total of 0. The new instance shows exactly that and sends no request. The old request does not help either, because the header comment says onStop cancels the tagged requests. The user has to find the reload menu item to get any results.

The same gap affects a failed load. The error listener makes tv_error visible, but nothing about that reaches the bundle. After recreation the two views have whatever visibility the layout gives them, and the list may be empty with no explanation.

The response listener has a separate weakness. It calls mList.clear() and sets totalVotes to 0 before it has read anything, and then fills the same list while parsing. The getters throw a JSONException when a key is absent, and toFloat throws a NumberFormatException when the probability text is not a number. Nothing catches either, so the exception leaves the listener and probably ends the app. The list it was emptying is also the one already handed to the displayed adapter.

A concrete input shows this. Suppose the "results" array has a first entry with 120 votes and probability "60.0", and a second with 80 votes and an empty probability string. Under the present lines the old rows are cleared, the first party is added, and toFloat throws on the second. At that moment mList holds one party, and totalVotes is 0 because the summing pass never starts. Under the new lines the exception is caught, mList and totalVotes keep their earlier values, the spinner goes away and the error text appears. If the second probability is "40.0" instead, both versions produce two rows and a total of 200.

I make the load state explicit, with a small private enum of LOADING, LOADED and FAILED and a field that holds the current value. A single function, showLoadState, sets the field and derives the visibility of both views from it. Every path goes through that function, so the spinner and the error text cannot disagree with the recorded state. onRestart then asks the field rather than a view, and its meaning stays the same: resend only if a load is unfinished.

The state goes into the bundle by name under a new key. The two existing keys stay as they are, so the list and total are stored as before. On restore, LOADING leads to getDataFromApi, and the other two states only go through showLoadState. For the rotation example, the bundle now holds an empty list, 0 and "LOADING", so the new instance fetches. With a completed load it holds "LOADED", and no request goes out, which preserves the saving that the present restore path is there for.

I considered always fetching after recreation, which would be shorter. It would throw away the benefit of storing the list and would send a request on every rotation, even when the rows are complete. Storing the raw visibility of the two views would also work, but it would keep the views as the source of truth, and that is the cause of the trouble. A bundle without the new key is read as LOADED, which gives the present behaviour of reusing the saved rows without a call.

For parsing, readResults builds a local list and a local sum in one loop, and assigns mList and totalVotes only after the last entry has been read. The fields therefore change together or not at all. showResponse wraps only this call in the try block, so an exception from setting the adapter is not mistaken for bad data. I catch JSONException and NumberFormatException and nothing wider, because those are the two ways the conversion code can reject a response.

Skipping just the malformed entry is the obvious alternative. I decide against it because totalVotes is the sum over every party and is passed to the adapter with the list. Leaving a party out without a word would make the total too low and probably distort whatever the adapter works out from it. For election results, an honest error above the earlier complete rows is better than a plausible but wrong list.

Overlapping requests need attention too. With two reloads in flight today, whichever answers first hides the spinner while the other is still running. If one fails and the other then succeeds, the success branch does not touch tv_error, so the error text stays above fresh rows. The header comment says a reload may also fetch when an ad closes, and that can probably coincide with onRestart, which would give two requests for one action. getDataFromApi now cancels everything under the shared tag before it queues the new request. Cancelled Volley requests do not deliver, so only the newest one can settle the state.

The restore branch in onCreate also sets an adapter that the statement just below the if block sets again, as its comment about running on both paths says. I drop the first of the two, since the restored list and total are already in place by the time the second one runs. When the restored state is LOADING, the saved rows are shown under the spinner until the answer arrives, because the listeners run later and not inside onCreate.

A few cases should come out unchanged. An empty "results" array is still a successful load with no rows and a total of 0. A network failure still leaves the earlier rows in place and shows the error text. HomeActivity starts the screen with a plain intent, and the existing test builds it with Robolectric. Both take the null-bundle path, which opens the session and fetches as before.

Tests should pin down the restore decisions first: a bundle saved during loading sends one request, a bundle saved after success sends none, and a bundle saved after failure sends none but shows tv_error. Next comes the malformed second entry on top of rows already loaded, checking that the saved list and total are still the earlier ones and that pg_resultLoad is gone. A last case should trigger two reloads in a row and confirm that only the second response reaches the list. Some of these probably need a way to feed responses to the queue in the test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches party vote results as JSON with Volley, turns each entry into a PartyRData, sums the
  * votes and shows both in a RecyclerView whose rows open ResultDetailsActivity. mList and
- * totalVotes are the shared state: the response listener rewrites them, onSaveInstanceState stores
- * them, and onCreate restores them after recreation instead of fetching again. A menu reload
- * either fetches at once or, when an AppTracker ad is ready, shows the ad and fetches when it
- * closes. Requests share one tag so onStop can cancel them and onRestart can resend.
+ * totalVotes are the shared state: a readable response replaces them, onSaveInstanceState stores
+ * them together with the load state, and onCreate restores all three after recreation, fetching
+ * again only if the load was unfinished. A menu reload either fetches at once or, when an
+ * AppTracker ad is ready, shows the ad and fetches when it closes. Requests share one tag so a
+ * newer request can replace an older one, onStop can cancel them and onRestart can resend.
  */
 package com.lorvator.alection
 
@@ -30,19 +31,37 @@
 
 import kotlinx.android.synthetic.main.activity_result.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResultActivity : AppCompatActivity() {
-    /**
-     * Sum of every party's votes from the latest response, passed to the adapter with the list; 0
-     * until a response or a restore sets it.
+    private companion object {
+        /**
+         * Bundle key for the name of the current LoadState.
+         */
+        const val LOAD_STATE_KEY = "ResultLoadState"
+    }
+
+    /**
+     * Where the newest load stands; LOADING also covers a request that onStop has cancelled and
+     * that still has to be sent again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Sum of every party's votes from the latest readable response, passed to the adapter with the
+     * list; 0 until a response or a restore sets it.
      */
     private var totalVotes = 0
     /**
-     * Rows shown in the list; replaced as a whole by each response or by the saved bundle.
+     * Rows shown in the list; replaced as a whole by each readable response or by the saved bundle.
      */
     private var mList: ArrayList<PartyRData> = arrayListOf()
     /**
+     * Changed only through showLoadState, so the spinner and the error text always match it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Created in onCreate; every result request goes through this queue with the same tag.
      */
     private lateinit var resRequest: RequestQueue
@@ -52,60 +71,86 @@
     private lateinit var mAdListener: AppModuleListener
 
     /**
-     * Shows the spinner and queues an asynchronous request; one of the two listeners updates the
-     * views later, and both hide the spinner.
+     * Shows the spinner and queues an asynchronous request in place of any earlier one; one of the
+     * two listeners updates the views later, and both hide the spinner.
      */
     private fun getDataFromApi() {
-        //Show progress bar Hide Error
-        pg_resultLoad.visibility = View.VISIBLE
-        tv_error.visibility = View.GONE
+        // Only the newest request may answer, so an older one cannot hide the spinner too early.
+        resRequest.cancelAll(ContractClass.VolleyResultReq)
+        showLoadState(LoadState.LOADING)
 
         //Volley request to get party votes
         val resultObjReq = JsonObjectRequest(ContractClass.VotesApiUrl,
             null,
             Response.Listener<JSONObject> { response ->
-                // The list and total are reset as each answer arrives, so a reload replaces the rows
-                // instead of appending to them, even with two reloads in flight.
-                mList.clear()
-                totalVotes = 0
-                // The response must hold a "results" array whose elements carry every ResultObject
-                // key, or the JSON getters throw.
-                val resultsArray = response.getJSONArray("results")
-                //Getting Votes Of different Parties
-                (0 until resultsArray.length()).mapTo(mList) {
-                    // The probability arrives as a string and goes through toFloat, so "25.5"
-                    // becomes 25.5f.
-                    PartyRData(
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyCode.value),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyName.value),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyImg.value),
-                        resultsArray.getJSONObject(it).getInt(ResultObject.PartyVotes.value),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyLDVotes.value),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyLWVotes.value),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyProb.value)
-                            .toFloat(),
-                        resultsArray.getJSONObject(it).getString(ResultObject.PartyImages.value)
-                    )
-                }
-
-                //getting total votes
-                (0 until resultsArray.length()).forEach {
-                    // A second pass over the same array sums the votes: entries with 120 and 80
-                    // votes give totalVotes 200.
-                    totalVotes += resultsArray.getJSONObject(it).getInt(ResultObject.PartyVotes.value)
-                }
-
-                // A new adapter is set rather than notifying the old one, so it gets the fresh
-                // list and total together.
-                rv_resultVotes.adapter = setResultAdapter()
-                pg_resultLoad.visibility = View.GONE
-            }, Response.ErrorListener { error ->
-                pg_resultLoad.visibility = View.GONE
+                showResponse(response)
+            }, Response.ErrorListener {
                 // On failure the earlier rows stay and only the error text appears.
-                tv_error.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
             })
         resultObjReq.tag = ContractClass.VolleyResultReq
         resRequest.add(resultObjReq)
+    }
+
+    /**
+     * Shows the rows of a readable response; an unreadable one counts as a failed load and leaves
+     * the earlier rows and total alone.
+     */
+    private fun showResponse(response: JSONObject) {
+        try {
+            readResults(response)
+        } catch (e: JSONException) {
+            showLoadState(LoadState.FAILED)
+            return
+        } catch (e: NumberFormatException) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        // A new adapter is set rather than notifying the old one, so it gets the fresh
+        // list and total together.
+        rv_resultVotes.adapter = setResultAdapter()
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Replaces mList and totalVotes from the response. It must hold a "results" array whose
+     * elements carry every ResultObject key, or this throws before either field changes.
+     */
+    private fun readResults(response: JSONObject) {
+        val resultsArray = response.getJSONArray("results")
+        val parties = arrayListOf<PartyRData>()
+        var votes = 0
+        for (index in 0 until resultsArray.length()) {
+            val party = resultsArray.getJSONObject(index)
+            val partyVotes = party.getInt(ResultObject.PartyVotes.value)
+            // The probability arrives as a string and goes through toFloat, so "25.5"
+            // becomes 25.5f.
+            parties.add(
+                PartyRData(
+                    party.getString(ResultObject.PartyCode.value),
+                    party.getString(ResultObject.PartyName.value),
+                    party.getString(ResultObject.PartyImg.value),
+                    partyVotes,
+                    party.getString(ResultObject.PartyLDVotes.value),
+                    party.getString(ResultObject.PartyLWVotes.value),
+                    party.getString(ResultObject.PartyProb.value).toFloat(),
+                    party.getString(ResultObject.PartyImages.value)
+                )
+            )
+            // Entries with 120 and 80 votes give a total of 200.
+            votes += partyVotes
+        }
+        mList = parties
+        totalVotes = votes
+    }
+
+    /**
+     * Records the state and sets the spinner and the error text to match.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        pg_resultLoad.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        tv_error.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun setResultAdapter(): ResultRVAdapter {
@@ -143,7 +188,7 @@
         }
 
         // A null bundle means a fresh start: open the AppTracker session and fetch. Otherwise the
-        // saved list and total are reused with no network call.
+        // saved list and total are reused, and only an unfinished load goes to the network.
         if (savedInstanceState == null) {
             AppTracker.startSession(
                 applicationContext,
@@ -156,7 +201,11 @@
             mList =
                     savedInstanceState.getParcelableArrayList(ContractClass.ResultSavedInstanceKey)
             totalVotes = savedInstanceState.getInt(ContractClass.ResultTVSavedInstanceKey)
-            findViewById<RecyclerView>(R.id.rv_resultVotes).adapter = setResultAdapter()
+            // Without a saved state the rows are taken as complete.
+            val savedState = LoadState.valueOf(
+                savedInstanceState.getString(LOAD_STATE_KEY, LoadState.LOADED.name)
+            )
+            if (savedState == LoadState.LOADING) getDataFromApi() else showLoadState(savedState)
         }
         // Runs on both paths; on a fresh start it shows the still-empty list until the response
         // arrives.
@@ -191,9 +240,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // These two keys are read back in onCreate when the activity is recreated.
+        // These three keys are read back in onCreate when the activity is recreated.
         outState?.putParcelableArrayList(ContractClass.ResultSavedInstanceKey, mList)
         outState?.putInt(ContractClass.ResultTVSavedInstanceKey, totalVotes)
+        outState?.putString(LOAD_STATE_KEY, loadState.name)
     }
 
     override fun onStart() {
@@ -211,7 +261,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The spinner still shows only while a request is pending.
-        if (pg_resultLoad.visibility == View.VISIBLE) getDataFromApi()
+        // The state is still LOADING only if no answer arrived before the activity stopped.
+        if (loadState == LoadState.LOADING) getDataFromApi()
     }
 }
